The mistake-check tests only ever put pencil marks in a single cell and empty a single cell, so nothing shows that findConflicts counts errors and warnings across several cells, or that it flags each offending cell on its own rather than the whole board. The candidate test likewise never covers two empty cells that share no unit. I want the test helpers to build boards with several emptied cells and marks in several cells. I also want cases that pin down per-cell totals and flags when one cell is wrong and another is right.

Today the helpers are narrow. `marks(cell, digits...)` creates a fresh 16x5 table and sets digits for exactly one cell. `firstEmpty()` clones `SOL4` and zeroes only cell 0. Every call to `findConflicts` in the class therefore sees at most one cell with marks. The counts it checks, errors of 0 or 1 and warnings of 0 or 1, could come from a method that stops at the first bad cell, or from one that sets a single flag for the whole board. `cells[0]` being true says nothing about whether cells that did nothing wrong stay false.

A small addition to the helpers lets a test describe a multi-cell board without inline array fiddling. I'll add a `mark(table, cell, digits...)` that sets digits on an existing table and returns it. `marks` becomes a one-line call to it on a new table, so existing callers get exactly the same arrays. Chaining then reads naturally: `mark(marks(0, 2), 15, 3)` puts 2 in cell 0 and 3 in cell 15. I'll also add an `emptied(cells...)` helper that clones `SOL4` and zeroes each listed cell. `firstEmpty()` becomes `emptied(0)`, and the comment about emptying cell 0 only stays accurate. I considered a varargs table-of-tables builder instead. Chaining keeps each cell's digits next to its cell number, and it doesn't change the shape of any existing call.

I'll use cells 0 and 15 for the new board. They are opposite corners: rows 0 and 3, columns 0 and 3, boxes 1 and 4 under `S4`. They share no unit, so one cell's marks cannot interfere with the other's through a peer. Both have the answer 1 in `SOL4`. With the rest of the solution placed, cell 0 sees 2, 3 and 4 in its row, and cell 15 sees 4, 3 and 2 in row 3 (cells 12 to 14). Column 3 holds 4, 2 and 3, and box 4 holds 4, 3 and 2. So each cell has only 1 left.

In the new mistake-check test, cell 0 marks only 2 and cell 15 marks only 3. By the rule the first test already states, a wrong mark that also misses the answer counts as an error and a warning. Each cell contributes one of each, so the expected result is errors 2, warnings 2, changed true, and both `cells[0]` and `cells[15]` true. I'll also assert that a solved cell such as 5 is not flagged. Then I switch cell 0's mark to its answer 1 and keep cell 15 wrong. Errors and warnings should each fall to 1, `cells[15]` should stay true, and `cells[0]` should be false. That last assertion is the real point: flags are per cell, and a correct neighbour is not dragged in.

For the candidates test, I'll append a check on `emptied(0, 15)`. Under the present lines the only multi-cell case empties all of box 1, where the emptied cells are peers of each other. The new case has two independent cells, and each should map to the list [1], with a map size of 2. This shows that `buildCandidates` produces one entry per empty cell even when the cells are far apart.

Nothing already asserted changes. The old `v[0] = v[1] = v[4] = v[5] = 0` line in the candidates test stays as it is, since rewriting it would add nothing. `marks(0)` with no digits still yields an all-false table, because the loop in `mark` simply doesn't run. `firstEmpty()` still returns `SOL4` with only index 0 zeroed.

One edge case worth thinking about is an emptied cell list that repeats an index. `emptied` would just zero it twice, which is harmless. Marks on a placed cell are not exercised here, since the existing tests never define how `findConflicts` treats them, and I don't want a test that guesses at that.

Concretely, under the current helpers there is no one-line way to get `{0, 2, 3, 4, 3, 4, 1, 2, 2, 1, 4, 3, 4, 3, 2, 0}`. `emptied(0, 15)` returns exactly that. Feeding it with marks 2 at cell 0 and 3 at cell 15 is expected to give 2 errors and 2 warnings where the single-cell board is asserted to give 1 and 1. With the corrected cell 0 it is expected to give 1 and 1, with only index 15 flagged.

@@ -42,15 +42,27 @@
 	 * run from 1 to 4.
 	 */
 	static boolean[][] marks(int cell, int... digits) {
-		boolean[][] m = new boolean[16][5];
+		return mark(new boolean[16][5], cell, digits);
+	}
+
+	/**
+	 * Adds the listed digits for one more cell to an existing table and returns it, so a board can
+	 * carry marks in several cells.
+	 */
+	static boolean[][] mark(boolean[][] m, int cell, int... digits) {
 		for (int d : digits) m[cell][d] = true;
 		return m;
 	}
 
 	static int[] firstEmpty() {
+		// Empties cell 0 only, so every other cell keeps its solved value.
+		return emptied(0);
+	}
+
+	/** Starts from SOL4 and empties each listed cell; the rest keep their solved values. */
+	static int[] emptied(int... cells) {
 		int[] v = SOL4.clone();
-		// Empties cell 0 only, so every other cell keeps its solved value.
-		v[0] = 0;
+		for (int c : cells) v[c] = 0;
 		return v;
 	}
 
@@ -84,6 +96,26 @@
 	}
 
 	@Test
+	public void mistakeCheckFlagsEachCellOnItsOwn() {
+		SudokuGrid grid = new SudokuGrid(S4, new int[16]);
+		int[] v = emptied(0, 15);
+		// Cell 0 marks 2 and cell 15 marks 3; both clash with a placed peer and miss the answer 1.
+		SudokuGrid.Result r = grid.findConflicts(v, solution(), mark(marks(0, 2), 15, 3), false);
+		assertTrue(r.changed);
+		assertEquals(2, r.errors);
+		assertEquals(2, r.warnings);
+		assertTrue(r.cells[0]);
+		assertTrue(r.cells[15]);
+		assertFalse(r.cells[5]);
+		// Correcting cell 0 to its answer leaves only cell 15 reported.
+		r = grid.findConflicts(v, solution(), mark(marks(0, 1), 15, 3), false);
+		assertEquals(1, r.errors);
+		assertEquals(1, r.warnings);
+		assertFalse(r.cells[0]);
+		assertTrue(r.cells[15]);
+	}
+
+	@Test
 	public void autoPencilMarksLeaveOutPlacedPeers() {
 		SudokuGrid grid = new SudokuGrid(S4, new int[16]);
 		Map<?, ?> c = grid.buildCandidates(firstEmpty());
@@ -98,6 +130,11 @@
 		assertEquals(Arrays.asList(4), c.get(5));
 		// There is one entry per empty cell, here the four cells of box 1.
 		assertEquals(4, c.size());
+		// Opposite corners share no unit, and each has 1 as its only candidate.
+		c = grid.buildCandidates(emptied(0, 15));
+		assertEquals(Arrays.asList(1), c.get(0));
+		assertEquals(Arrays.asList(1), c.get(15));
+		assertEquals(2, c.size());
 	}
 
 	@Test
